Someone typing a command line at the emulated console can lose the session while still using it. The inactivity limit is charged against the whole line, so a few long pauses add up to a hangup even though keys keep arriving. The limit should apply only to unbroken silence. Two ordinary keys also misbehave. An erase key that sends DEL is ignored, and a tab vanishes, so the words on either side of it run together. DEL should erase like backspace, and a tab should separate words like a space. End of input should count as silence, not as a keystroke.

The console reads a command line one byte at a time and polls when nothing is waiting. Each idle poll takes DELAY_CHARWT, 100 ms, from a budget in delayMSecs that starts at DELAY_INACTIVE, 250000 ms. When the budget goes below zero, monitor() returns MODEMMODEDROPPED. The budget is filled in one place only, when the console starts waiting for a new line, and the comment there says outright that arriving characters do not refill it.

That does not match what the timeout is for. DELAY_INACTIVE is about a connection nobody is using, but the present accounting measures the total silence spread over one line. A person who types a little, looks something up and types a little more is charged for every pause. The caller treats any result other than BLOCKMODE and COMMANDMODE as its own case, so a false drop is not a harmless retry of the same prompt, and the half-typed line goes with it.

Take an operator who types D, waits 100 s, types I, waits 100 s, types R and waits again. Under the present lines the budget is 150000 after the first pause and 50000 after the second. In the third pause it reaches 0 after 500 polls and -100 on the next one, so the console drops about 50 s into a pause that is well under the limit. With a refill on every byte, each pause starts from 250000 and a 100 s wait leaves 150000.

The refill belongs where the byte is read. The existing fill at the start of a line has to stay, because a fresh prompt needs a full budget before any key is pressed. I keep the countdown in polls and do not compare clock readings. A countdown cannot be upset by the system time being set while someone is typing, and nothing else about the timeout needs to change.

I refill on any byte, including ones the line then ignores. The alternative is to refill only when a character changes the buffer, but then someone pressing a key with no effect would still be hung up on while plainly present. The cost is that a peer sending periodic junk can hold the console open. I accept that, because such a connection is not unused in the sense the constant describes. A line that falls completely silent still ends after the same 250 s or so.

The second fault is the erase key. Many terminals send 0x7F for it and not 0x08. The present read masks the value with 0x007F, and 0x7F lies outside the range from blank to tilde, so it is ignored. If someone types DIE, presses such a key and types R, the erase is lost and the line holds DIER. Once DEL is treated as a back-space, the same keys give DIR, and the screen is corrected along with the buffer.

DEL cannot simply be added as a second label on the back-space case, because the mask folds other values onto it. End of input comes back from read() as -1, which also masks to 0x7F, and so does a 0xFF byte. Today that is harmless because 0x7F does nothing. Once it erases, either of them could eat a character nobody meant to remove. The decision therefore has to be made on the raw value before masking, with only an exact 0x7F counting as the key.

For 0xFF this means it goes on being dropped, as it is now. The drawback is that a link carrying DEL with its top bit set would not get the erase behaviour. The two meanings cannot be told apart from a single byte, and silently losing a character is worse than an erase key that stays inert on such a link. An ordinary back-space keeps its parity tolerance, since 0x88 still masks to 0x08.

End of input needs its own answer as well. It is not a keystroke, so it must neither erase nor refill the budget. I send the state machine to CONS_CMDDELAY in that case, the state that already handles an empty line. The present code stays in the reading state after a -1, without a sleep and without charging anything. The read is guarded by a check for waiting bytes, so this should hardly ever occur, but the new refill makes it worth settling explicitly.

The third fault is the tab. It is a control character, so it is dropped as the comment in the switch describes, and its neighbours are joined: CD, a tab and LOGS become CDLOGS, while the same keys with a blank give CD LOGS. Turning the tab into a blank gives the two words that were meant. Because the converted character then follows the ordinary printable path, one column on the screen matches one character in the buffer, and an erase afterwards stays in step. A tab struck in the middle of a word now splits it, which is what a separator should do.

I put both conversions in a small private method, consoleChar, that takes the raw value and returns the character to act on. The switch then keeps its three cases, and DEL reaches the existing back-space handling, with its guard against backing over the prompt. CR remains the only line end. LF stays ignored, because accepting it too would raise the question of a second empty line after every CR LF pair, and nothing here needs that. The comments about the budget and the poll count have to change with the behaviour, or they would describe the old rule.

A test should drive monitor() with a scripted input stream. It should pin that pauses totalling more than 250 s keep the session when bytes arrive between them, and that one unbroken silence past the limit still returns MODEMMODEDROPPED. On the keys, it should check that DEL after DIE followed by R runs DIR, that DEL at an empty prompt does nothing, that 0xFF leaves the line alone, and that a tab and a blank give the same parameters. The timing cases probably need a way around the real sleeps, which has to be worked out in the test setup.

@@ -27,8 +27,8 @@
 	// Timeout values in msec
 	private static final int DELAY_INACTIVE	=	250000;	// How long to wait for an unused connection to go dead
 	/**
-	 * One idle poll. DELAY_INACTIVE / DELAY_CHARWT = 250000 / 100 = 2500 idle polls before the
-	 * console counts as dead.
+	 * One idle poll. DELAY_INACTIVE / DELAY_CHARWT = 250000 / 100 = 2500 idle polls in a row
+	 * before the console counts as dead. Any byte that arrives starts the count again.
 	 */
 	private static final int DELAY_CHARWT	=	   100;	// How long to wait if no input available
 
@@ -37,6 +37,9 @@
 	static final int CONS_CMDLINE	= 2;	// Read in a command line
 	static final int CONS_CMDDELAY	= 3;	// Check for a delayed shut down
 	static final int CONS_EXECCMD	= 4;	// Execute a command
+
+	// Raw input byte sent by the erase key of many terminals
+	private static final int CH_DELETE	= 0x7F;
 
 	// Saved program references
 
@@ -223,8 +226,8 @@
 				}
 				else							// Start timing raw console input
 				{
-					// The idle budget is reset only here, once per command line. Characters that
-					// arrive do not refill it.
+					// Every command line starts with a full idle budget. CONS_CMDLINE refills it
+					// for each byte that arrives, so only unbroken silence uses it up.
 					delayMSecs	= DELAY_INACTIVE;
 					cmdBuf.setLength(0);		// Wipe the command buffer
 					state = CONS_CMDLINE;
@@ -238,20 +241,32 @@
 				try {
 					if(inStk.available() > 0)
 					{
-						// Masking to 7 bits drops any parity bit. A -1 from read() becomes 0x7F,
-						// which falls outside ' '..'~' and is ignored.
-						int ch = ((int)inStk.read() & 0x007F);
+						int raw = inStk.read();
+
+						// End of input is not a keystroke. It is checked before any masking,
+						// since -1 would otherwise look like DEL, and it counts as an idle poll.
+						if(raw < 0)
+						{
+							state = CONS_CMDDELAY;
+							break;
+						}
+
+						// The connection is in use, whatever the byte turns out to be
+						delayMSecs = DELAY_INACTIVE;
+
+						int ch = consoleChar(raw);
 
 						switch(ch)
 						{
-						// Only CR ends a line. LF and other control characters fall through to the
-						// default case and are dropped.
+						// Only CR ends a line. consoleChar() has already turned TAB into a blank
+						// and DEL into a back-space. LF and the remaining control characters fall
+						// through to the default case and are dropped.
 						case (int)'\r':							// Clean up after a carriage-return
 							state = CONS_EXECCMD;
 							message("\r\n");
 							break;
 
-						case (int)'\b':							// Do the back-space bit
+						case (int)'\b':							// Do the back-space bit, also for DEL
 							if(cmdBuf.length() > 0)				// Don't back up over the prompt
 							{
 								cmdBuf.setLength(cmdBuf.length() - 1);
@@ -288,7 +303,7 @@
 
 			case CONS_CMDDELAY:
 				// Each idle poll costs DELAY_CHARWT. The console drops once the budget goes
-				// negative, after about 250 s of no input on one line.
+				// negative, after about 250 s in which not a single byte arrived.
 				delayMSecs -= DELAY_CHARWT;
 
 				if(delayMSecs < 0)		// An inactive console has died.
@@ -427,6 +442,29 @@
 	}
 
 //----------------------------------------------------------------------------
+	/** Turn a raw input byte into the character that the command line acts on
+	*
+	* Only an exact 0x7F counts as the erase key. A 0xFF also masks to 0x7F, but
+	* it is returned that way and dropped like any other unprintable character.
+	*
+	* @param raw	byte value from the input stream, 0 to 255
+	* @return 7-bit character, with DEL as a back-space and TAB as a blank
+	*/
+
+	private int consoleChar(int raw)
+	{
+		if(raw == CH_DELETE)
+			return((int)'\b');
+
+		int ch = raw & 0x007F;			// Drop any parity bit
+
+		if(ch == (int)'\t')				// Keep the words on either side apart
+			return((int)' ');
+
+		return(ch);
+	}
+
+//----------------------------------------------------------------------------
 	/** Display the command prompt */
 
 	protected void displayPrompt()
